When a test has two different sections with the same title, their questions are lumped into a single section that carries only the first one's id. The second section disappears from the test, and its questions appear under an id that isn't theirs. Each section should stay separate with its own questions and id, even when titles repeat. Tests whose section titles all differ should load as they do today.

After sorting the questions, the success handler of fetchQuestions collects them in a LinkedHashMap keyed by getSectionTitle() alone. The section id is read only when a title turns up for the first time, to build the TestSectionModel. Any later question with that title goes into the existing section whatever its own id says. The title is display text, and nothing here makes it unique, so a paper with two parts both called "Maths" loses one of them without any sign of it.

Take three questions in sorted order: the first in section 10 "Maths", the second in section 11 "Maths", the third in section 10 "Maths". Today the map ends up with one entry, a section with id 10 holding all three questions. With the id as part of the key there are two: section 10 with the first and third questions, then section 11 with the second. The order still follows the first question of each section, because the map stays a LinkedHashMap.

The obvious alternative is to key by the id alone, but that is riskier. If the server sends no section id, or the same placeholder for every question, sections that the title keeps apart today would collapse into one. So I use the id and the title together. With a null id on every question and the titles "Physics" and "Chemistry", the present code gives two sections, and the combined key gives the same two. Adding the id can only split what the title used to merge; it can never merge what was separate. Arrays.asList gives a key that compares by value and accepts nulls, so neither a missing id nor a missing title needs a special case, and it saves gluing strings together with a separator that a title might contain.

One mixed case does change: if some questions of a title have an id and others have none, those without one now form their own section. I accept that, since with repeated titles there is no sound way to guess where such a question belongs. Whether the server ever sends such data still has to be checked, but a section's questions probably all carry the same id.

I also move the grouping out of the network callback into a package-private static method, so that it can be exercised with a plain list and no server. Tests should pin down the repeated title with two ids, including interleaved questions, the null ids with different titles, and an empty list giving no sections. TestActivity observes questionSections and still receives a list of TestSectionModel, so its contract holds; it simply gets one more section for such a test. It is worth checking that nothing further along looks a section up by its title, because that lookup would now be ambiguous.

@@ -18,6 +18,7 @@
 import com.tornevo.core.model.UpdateTestAttemptRequestModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,16 +80,7 @@
             void onSuccess(List<QuestionResponseModel> body) {
                 List<QuestionResponseModel> ordered = new ArrayList<>(body);
                 ordered.sort(ContentComparator.questionOrderComparator);
-                Map<String, TestSectionModel> sections = new LinkedHashMap<>();
-                for (QuestionResponseModel question : ordered) {
-                    TestSectionModel section = sections.get(question.getSectionTitle());
-                    if (section == null) {
-                        section = new TestSectionModel(question.getSectionId(), question.getSectionTitle(), new ArrayList<>());
-                        sections.put(question.getSectionTitle(), section);
-                    }
-                    section.getTestQuestionModelArrayList().add(new TestQuestionModel(question));
-                }
-                questionSections.setValue(new ArrayList<>(sections.values()));
+                questionSections.setValue(groupBySection(ordered));
             }
 
             @Override
@@ -97,6 +89,25 @@
                 questionSections.setValue(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Puts each question in its section, the sections in the order their first questions come. A
+     * section is told by its id and its title together: two sections may share a title, and
+     * questions without a section id are still told apart by the title.
+     */
+    static List<TestSectionModel> groupBySection(List<QuestionResponseModel> questions) {
+        Map<List<Object>, TestSectionModel> sections = new LinkedHashMap<>();
+        for (QuestionResponseModel question : questions) {
+            List<Object> key = Arrays.asList(question.getSectionId(), question.getSectionTitle());
+            TestSectionModel section = sections.get(key);
+            if (section == null) {
+                section = new TestSectionModel(question.getSectionId(), question.getSectionTitle(), new ArrayList<>());
+                sections.put(key, section);
+            }
+            section.getTestQuestionModelArrayList().add(new TestQuestionModel(question));
+        }
+        return new ArrayList<>(sections.values());
     }
 
     /** The solutions of the test whose attempt endTestAttempt sent (empty when they can't be had). */
